The launch tests stop short of the thing they are about, which is that the guide is shown once and then skipped. The first-launch test reads the stored "booted" value after the guide but never launches again. No test covers a stored false, or a value that changes between launches. The four tabs are checked only on the way through the guide, and the settings test picks a tab by number without confirming which one it is. Please make the tests follow successive launches and confirm the main screen on both routes, keeping every present check.

The launch tests turn on one preference, "booted", and on what the splash does with it. At present the two halves of that behaviour are tested apart. The first-launch test taps through the guide and reads the preference, and its comment points to laterLaunchGoesStraightToTheMainScreen for the rest. That other test writes the preference itself. So nothing launches the app a second time on the strength of what the guide stored, although that is the promise a user would notice.

The gap matters because both tests name the key by hand. If the splash came to depend on something more than this key, the first test would still find true under "booted", and the second would fail or pass for reasons unrelated to the guide. A second splash at the end of the first-launch test closes the gap: it writes nothing itself, so reaching MainActivity there can only rest on what the guide left behind.

The values show the difference. With no entry, the present first test goes from the splash to BootActivity, then to MainActivity, and ends when getBoolean("booted", false) gives true. Under the new lines the same start gives the same three results, and then another call to splash() has to lead to MainActivity. If the guide were offered again, TestHelper.next would be asked for MainActivity while BootActivity had been started, and the comment in the later-launch test says that this fails the class check.

The second gap is the range of values. Only an absent entry and a stored true are exercised. The header says that the guide comes first with the preference unset and says nothing of a stored false. I expect the splash to read it with a default of false, as the test does, so that false and absent mean the same, but I infer that. One test that stores true, then false, then removes the entry, then stores true again, expecting MainActivity, BootActivity, BootActivity and MainActivity, pins this down. It also shows that each launch goes by the value as it stands then.

I considered a separate test for each of those values. Each would be shorter, but none would notice an answer remembered from an earlier launch, since every test would build only one splash. Changing the value inside a single test is what makes that visible. The order matters too: every launch in the sequence is preceded by its own write or removal, so it does not matter whether the guide stores anything merely by being opened.

That last point is also a limit I want to keep. It is tempting to assert that a guide opened and never tapped is shown again on the next launch. The present lines do not settle when the guide writes the value, only that it is set after the tap. I would be inventing a requirement, so I leave that out until someone checks what BootActivity is meant to do.

The third gap concerns the main screen. The first-launch test looks up four tab names, while the later-launch test is satisfied as soon as MainActivity is the class that was started. Most launches take that later route, so it deserves the same check. Copying the loop would give two lists of names to keep in step, so I move the lookup into a helper, assertFourTabs, and the names into one array, TABS. The assertion itself stays as it is: each name must give a non-null spec from Robolectric's tab host, with the name as the failure message.

The helper returns the tab host, because the settings test needs it next. That test calls setCurrentTab(3) and trusts that index 3 is the tab whose action-bar button opens the settings. If the tabs were reordered, it would fail on the visibility of ll_actionbar_right, which says little about the cause. After the looper has idled I compare getCurrentTabTag() with TABS[3]. Today that should be "我的" on both sides, and after a swap of the last two tabs the failure would name the tab that was found instead.

I compare only the fourth name by position. Checking all four would mean selecting each tab in turn, which probably also builds each tab's fragment, and I do not know what the second and third need in order to start under Robolectric. The remaining names are still required to exist, so nothing is looser than before. The comment on the array therefore claims a position for the last name only.

Writing the preference becomes a small helper as well, storeBooted, since it is now needed with both values and in three tests. It keeps commit(), so the value is in place before the next splash is built. Removing the entry happens once, so I leave it spelled out where it is used. The later-launch test also gains a check that the value is still true afterwards, because a launch that cleared it would bring the guide back one launch later.

Everything stays inside the tests, with no new imports: the assertions, the tab host type and the preferences call are all in use already. The header needs its sentence about the preference brought up to date, since one test now changes it between launches. No app code changes, so if the false case or the relaunch fails, that is a finding about the app and the expectation should not be bent to suit it. The tests still have to be run to confirm the inferred false case.

@@ -2,7 +2,8 @@
  * Drives the app's launch path under Robolectric. Each test builds SplashActivity, runs the main
  * looper past its delay, and follows the intent it started with TestHelper.next. The "booted"
  * preference chooses what follows the splash: with it unset the guide (BootActivity) comes first,
- * and the first test expects the guide to set it. The other tests set it beforehand and go
+ * and the first test expects the guide to set it and the launch after that to skip the guide. One
+ * test changes it between launches, and the others that launch set it beforehand and go
  * straight to MainActivity. The last two reach SimpleBackActivity, once from the fourth tab's
  * action-bar button and once straight from an intent carrying a page value and an argument bundle.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The names the main screen's tabs are registered under. The last one is the fourth tab. */
+	private static final String[] TABS = { "首页", "圈子", "知识", "我的" };
+
 	/**
 	 * Advances the main looper's clock by 3 seconds so that any work the splash posted within that
 	 * time runs, including the start of the next screen that callers then read with
@@ -49,6 +53,23 @@
 		return splash;
 	}
 
+	/** Stores the flag as an earlier run of the app would have left it for the next splash. */
+	private static void storeBooted(boolean booted) {
+		BaseApplication.getPreferences().edit().putBoolean("booted", booted).commit();
+	}
+
+	/**
+	 * Fails unless the main screen holds all four tabs, and returns its tab host. Robolectric's
+	 * TabHost keeps the tabs itself: each of the four is looked up by its name.
+	 */
+	private static FragmentTabHost assertFourTabs(MainActivity main) {
+		FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		for (String name : TABS) {
+			assertNotNull(name, shadowOf(tabHost).getSpecByTag(name));
+		}
+		return tabHost;
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideThenTheMainScreenWithFourTabs() {
 		BootActivity boot = TestHelper.next(splash(), BootActivity.class);
@@ -56,34 +77,48 @@
 		// fails unless the started class matches.
 		boot.findViewById(R.id.enterOrSkipButton).performClick();
 		assertTrue(boot.isFinishing());
-		MainActivity main = TestHelper.next(boot, MainActivity.class);
-		FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		// Robolectric's TabHost keeps the tabs itself: each of the four is looked up by its name
-		for (String name : new String[] { "首页", "圈子", "知识", "我的" }) {
-			assertNotNull(name, shadowOf(tabHost).getSpecByTag(name));
-		}
-		// The guide leaves the flag set, so a later launch skips it, as
-		// laterLaunchGoesStraightToTheMainScreen expects.
+		assertFourTabs(TestHelper.next(boot, MainActivity.class));
+		// This test stores nothing itself, so the flag and the second launch, which skips the
+		// guide, both rest on what the guide left behind.
 		assertTrue(BaseApplication.getPreferences().getBoolean("booted", false));
+		assertFourTabs(TestHelper.next(splash(), MainActivity.class));
 	}
 
 	@Test
 	public void laterLaunchGoesStraightToTheMainScreen() {
 		// Written before the splash is built. Without it the splash starts BootActivity and next()
 		// fails its class check.
-		BaseApplication.getPreferences().edit().putBoolean("booted", true).commit();
+		storeBooted(true);
+		assertFourTabs(TestHelper.next(splash(), MainActivity.class));
+		// The launch must leave the flag as it was, or the one after it would show the guide.
+		assertTrue(BaseApplication.getPreferences().getBoolean("booted", false));
+	}
+
+	@Test
+	public void everyLaunchGoesByTheFlagAsItStandsThen() {
+		storeBooted(true);
+		TestHelper.next(splash(), MainActivity.class);
+		// A stored false counts the same as no entry at all: both bring the guide back. Each launch
+		// has its own write before it, so nothing here depends on when the guide sets the flag.
+		storeBooted(false);
+		TestHelper.next(splash(), BootActivity.class);
+		BaseApplication.getPreferences().edit().remove("booted").commit();
+		TestHelper.next(splash(), BootActivity.class);
+		storeBooted(true);
 		TestHelper.next(splash(), MainActivity.class);
 	}
 
 	@Test
 	public void theFourthTabsSettingsButtonOpensTheSettingsPage() {
-		BaseApplication.getPreferences().edit().putBoolean("booted", true).commit();
+		storeBooted(true);
 		MainActivity main = TestHelper.next(splash(), MainActivity.class);
-		FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		FragmentTabHost tabHost = assertFourTabs(main);
 		// Index 3 is the fourth tab. Idling lets the tab switch and its fragment's action-bar
 		// setup run before the right-hand button's visibility is read.
 		tabHost.setCurrentTab(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		// If the tabs are ever reordered, this names the tab found instead of the expected one.
+		assertEquals(TABS[3], tabHost.getCurrentTabTag());
 		assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.ll_actionbar_right).getVisibility());
 		main.findViewById(R.id.ll_actionbar_right).performClick();
 		SimpleBackActivity settings = TestHelper.next(main, SimpleBackActivity.class);
